Array-valued properties are not populated reliably from records. A comma separated field bound for a primitive array always fails the record, and blanks after the commas stay in each element. JSON encoded arrays fail when the numbers do not match the component type exactly, and an array passed in directly with another component type is turned into its object text.

Array elements should follow the rules for single values: trimmed when read from comma separated text, converted to the component type, and the text "null" meaning null for non-text types. Primitive arrays must work in all three cases, and JSON strings must keep their blanks.

The trouble sits in how an array-valued property gets its elements. There are three ways in: comma separated text, JSON text for encoded properties, and an object handed over directly. Each one treats elements differently from the others and from single values, and each has inputs that look perfectly ordinary but fail or come out wrong.

The comma path is the clearest. It builds the target with `Array.newInstance` on the component type and then stores each element through a cast to `Object[]`. For an `int[]` property that cast can never succeed, because a primitive array is not an `Object[]`. Even the record text "1,2,3" therefore ends in a `ClassCastException` on the first element, whatever the data is. The property type alone decides the failure.

The same loop hands each split piece to the editor untouched, since only the whole string is trimmed beforehand. With "1, 2, 3" and an `Integer[]` property the pieces are "1", " 2" and " 3", and a number editor probably rejects " 2". With "red, green" and a `String[]` property nothing fails, but the second element is stored as " green". A single text value is trimmed before it is stored, so the array case is the odd one out.

The JSON path has a related gap. It only recognises arrays through `Object[].class.isAssignableFrom(itemClass)`, so an `int[]` property does not qualify and ends up with whatever the tokener returns, which is not an `int[]`. For reference types it copies the parsed elements straight into an array of the component type. Given "[1, 2.5]" and a `Double[]` property, the parser probably yields an `Integer` for the first element, and storing that in a `Double[]` raises an `ArrayStoreException`.

The third case is an array arriving as a value with a different component type, say an `Integer[]` for an `int[]` property. The present branch calls `toString` on it and splits the result at commas. That text is a type name and a hash, not the contents. For a numeric target the record fails; for a `String[]` target fed from an `Object[]` the property silently receives one meaningless string, which is worse.

Swapping the cast for `Array.set` in the comma loop would cure the first symptom only. All three paths need the same thing, a source array turned into an array of a given component type, so I prefer one private method, `convertArray`, that all of them call. It reads with `Array.getLength` and `Array.get` and writes with `Array.set`, so primitives work on both sides. Elements already of the component type are taken over as they are, and the rest go through the editor as trimmed text.

The editor lookup with its fallback to the `String` editor is now needed in two places, for elements and for single values. I move it into `findEditor` and let the single-value branch ask for its editor just before using it. The old check for a null `editorClass` has no purpose there: `itemClass` has already been dereferenced by that point, and an array class always has a component type.

Trimming needs some care about where it happens. Blanks around commas are a matter of layout, so the comma path trims its pieces before calling `convertArray`. A quoted JSON string such as " a " holds its blanks on purpose and today lands unchanged in a `String[]`, so the shared method must not trim elements that already fit. After the change "red, green" gives "red" and "green", while the JSON string keeps its blanks.

The text "null" follows the single-value rule. An element that needs conversion and reads "null" becomes null, so "1,null,3" gives an `Integer[]` of 1, null and 3. In a `String[]` the piece already has the right type and stays the text "null", as it does now. A field consisting only of "null" gives an `Integer[]` with one null element, not a null property; an empty split still leaves the property null. For an `int[]`, `Array.set` refuses null with an `IllegalArgumentException`, which is right, since quietly storing 0 would invent data.

In the JSON branch I test `itemClass.isArray()` and parse `pParams[i].toString()` instead of casting to `String`. The cast would introduce a new failure: an `int[]` value handed to an encoded `int[]` property now reaches the tokener as text, probably fails to parse, and falls through to ordinary storage. Keeping `toString` preserves that route and opens it for object arrays as well, which today stop at the cast. The parse failure is probably still logged on the way. The `List` branch keeps its cast, so its comment has to say so by itself.

Going through the values again: "1, 2, 3" for `int[]` now splits, trims and converts to 1, 2 and 3. "[1, 2.5]" for `Double[]` turns the first element into "1" and, through the editor, into 1.0, while 2.5 is kept if it is already a `Double`. A fraction in JSON for an `int[]`, such as 2.5, should still fail in the integer editor, and I want that, because rounding would hide bad input. No method signature changes, so `DimensionPipelineDriver` and `FilePipelineDriver`, which extend this class, keep compiling as they are.

A test should cover `int[]` and `Integer[]` from "1, 2, 3", `String[]` from "red, green", and "1,null,3" for both numeric types, expecting a failure for the primitive one. On the JSON side it should pin "[1, 2.5]" into `Double[]`, "[1,2]" into `int[]`, and a string with outer blanks surviving in `String[]`. An `Integer[]` passed directly for an `int[]` property completes the set. One thing still to check is that the platform's `PropertyEditors` supplies editors for the primitive types; single primitive values probably depend on that already.

@@ -563,6 +563,9 @@
   //------------------------------------------------------------------------------------------------
   /**
    * Does the actual population of the object.
+   * Array properties, primitive ones included, are filled from comma separated text, from JSON
+   * text if the property is an encoded one, or from an array with another component type. Each
+   * element that does not have the component type yet is converted like a single value.
    * 
    * @param pParam
    * @param pParams
@@ -628,13 +631,13 @@
         	try
         	{
 	        	// A null input skips JSON parsing and falls through, so the property is set to
-	        	// null. For array and List types a non-String input fails the cast, and the
-	        	// exception surfaces as a DriverException.
+	        	// null. For List types a non-String input fails the cast, and the exception
+	        	// surfaces as a DriverException.
 	        	if (pParams[i] != null)
 	        	{
-		        	//check is the item class array
-		        	if(Object[].class.isAssignableFrom(itemClass))
-		        		value = new JSONArray((String)pParams[i]).toArray((Object[])Array.newInstance(itemClass.getComponentType(), 0));
+		        	//check is the item class array, of objects or primitives
+		        	if(itemClass.isArray())
+		        		value = convertArray(new JSONArray(pParams[i].toString()).toArray(), itemClass.getComponentType());
 		        	else if (List.class.isAssignableFrom(itemClass))
 		        		value = Arrays.asList(new JSONArray((String)pParams[i]).toArray());
 		        	else 
@@ -670,43 +673,27 @@
             value = ((String)value).trim();
           }
         }
+        else if (itemClass.isArray() && pParams[i].getClass().isArray())
+        {
+          // The text of an array object says nothing about its contents, so the elements are
+          // converted directly.
+          value = convertArray(pParams[i], itemClass.getComponentType());
+        }
         else
         {
-          // treat arrays 
-          Class editorClass = String.class;
-          boolean isArray = itemClass.isArray();
-          if (isArray)
-            editorClass = itemClass.getComponentType();
-          else
-            editorClass = itemClass;
-
-          if (editorClass == null)
-            editorClass = String.class;
-          
-          // If no editor exists for the type, the String editor is used, so the text is stored
-          // unconverted.
-          editor = PropertyEditors.getPropertyEditor(editorClass);
-          if (editor == null)
-          	editor = PropertyEditors.getPropertyEditor(String.class);
-          if (isArray)
+          if (itemClass.isArray())
           {
             String s = pParams[i].toString();
             if(s!=null)
               s = s.trim();
-            // Only the whole string is trimmed before splitting at commas; each element goes to
-            // the editor as split.
+            // Blanks around the commas are not part of the data, so each element is trimmed too.
             String[] values = StringUtils.splitStringAtCharacter(s, ',');
             // If the split yields nothing, value stays null and the property is set to null.
             if (values != null && values.length>0)
             {
-              // The cast below to Object[] holds only for reference component types. A primitive
-              // array type throws ClassCastException, which is reported as a DriverException.
-              value = Array.newInstance(itemClass.getComponentType(), values.length);
               for (int k = 0; k < values.length; k++)
-              {
-                editor.setAsText(values[k]);
-                ((Object[])value)[k] = editor.getValue();
-              }
+                values[k] = values[k].trim();
+              value = convertArray(values, itemClass.getComponentType());
             }
           }
           else
@@ -721,6 +708,7 @@
                 value = null;
               else
               {
+                editor = findEditor(itemClass);
                 editor.setAsText(s);
                 value = editor.getValue();
               }
@@ -783,6 +771,50 @@
     list.add(part);
     String[] result = new String [list.size()];
     list.toArray(result);
+    return result;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * <p>Finds the editor that converts text to the specified class. If no editor exists for the
+   * class, the String editor is used, so the text is left unconverted.</p>
+   */
+  private static PropertyEditor findEditor(Class pClass)
+  {
+    PropertyEditor editor = PropertyEditors.getPropertyEditor(pClass);
+    if (editor == null)
+      editor = PropertyEditors.getPropertyEditor(String.class);
+    return editor;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   * <p>Copies an array of objects or primitives into a new array with the specified component type.
+   * Elements that already have this type are kept as they are. All others are converted from their
+   * trimmed text, where the literal text "null" stands for null.</p>
+   */
+  private static Object convertArray(Object pSource, Class pComponentClass)
+  {
+    PropertyEditor editor = findEditor(pComponentClass);
+    int length = Array.getLength(pSource);
+    Object result = Array.newInstance(pComponentClass, length);
+    for (int i = 0; i < length; i++)
+    {
+      Object element = Array.get(pSource, i);
+      if (element != null && !pComponentClass.isAssignableFrom(element.getClass()))
+      {
+        String s = element.toString().trim();
+        if (s.equals("null"))
+          element = null;
+        else
+        {
+          editor.setAsText(s);
+          element = editor.getValue();
+        }
+      }
+      // Unwraps the value for primitive arrays, which reject null with an exception.
+      Array.set(result, i, element);
+    }
     return result;
   }
 
